The test helper that waits for an HTTP callback gives up after about five seconds and quietly returns with nothing set. Whatever check comes next then fails for an unrelated-looking reason: a null comparison, a NullPointerException or an index error. A missing callback should fail at once with a message that says so.

The suite also never checks that a call is answered exactly once. A second callback would silently overwrite the first. It also never checks that a failure, and not only a success, reaches the main thread where the presenters expect it. Both should be covered.

Result is the callback the tests hand to OkHttpUtils. Its onSuccess and onFailure store a text and whether they ran on the main looper. Its await idles the main looper for at most 500 rounds of 10 ms and then returns this whatever happened. The comment inside the loop says so outright: it "returns even with nothing set". Every test leans on await and then asserts on state that may still be unset.

A lost or late callback therefore shows up in confusing ways. In statusGoesToFailureWithTheBodyOnlyFor403, a missing 401 callback gives assertEquals("401 Unauthorized", null), which reads like a wrong message rather than no message. In noServerIsANetworkFailure, result.failure.startsWith(...) throws a NullPointerException while the assertion condition is being evaluated. In formAndQueryParametersAreSent, the await results are thrown away, so a hung GET only surfaces later as seen.get(0) failing on an empty list. In every case the real fact, that no callback came within about 5 seconds, is never stated.

The fix belongs in await itself, because every test goes through it. After the loop, if success and failure are both still null, it calls fail with "no callback within 5 seconds". That limit follows from the 500 rounds of 10 ms already in the loop. Putting the check inside await sharpens all the existing tests at once without touching their assertions, and each test still gets the Result back to assert on as before. I could have added null checks in each test instead, but that would repeat the same line everywhere and leave the next test to forget it. The comment in the loop and the file's header comment both describe the old behaviour, so I reword them. The only new import is the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue.

The second gap is "exactly once". The fields are plain overwrites. If OkHttpUtils ever delivered onSuccess and then onFailure for the same call, for instance after a parse step or a retry, the test would see only whichever came last. I give Result a counter that both callbacks bump first thing. An AtomicInteger fits because the counter is written on the main looper and read from the test thread, just as the other fields are volatile for the same reason. I write its type fully qualified, in the same way the file already writes java.util.Map and java.util.HashMap inline.

Counting right after await is not enough. await stops at the first callback, so a second one posted just behind it would not have run yet. A small settle method idles the looper for 20 more rounds of 10 ms after the first callback and returns this. That gives a duplicate a fair chance to appear without slowing the suite much.

The new test, eachCallIsAnsweredOnceOnTheMainThread, posts a login body and requests /status/403. For the post, the server replies 200 with {"code":200}. Today that sets success and onMainThread, but nothing checks how many callbacks came. With the counter, the test asserts calls is 1 and onMainThread is true. For the 403, the existing test only checks the failure text "403 {\"code\":403}". The new test also asserts that the failure arrived on the main looper and only once. That matches the comment on Result that callbacks come "as the app's presenters receive it". I leave the network failure out of the thread check. Its delivery path probably differs from the status path and still has to be checked before anything is pinned on it.

The edge cases are these. A test whose server stops before the call, as in noServerIsANetworkFailure, still gets its failure set and so never reaches the new fail. A test that expects a callback and gets none now stops inside await with the timeout message instead of an NPE. No existing assertion is removed or loosened. The only observable change for passing tests is the short extra idle in the new test.

As an example, take a GET to /status/401 whose callback never arrives. Today await returns after about 5 seconds and the test reports that it expected "401 Unauthorized" but got null. With the new await, the same run fails inside await with "no callback within 5 seconds". Now take a POST answered 200. Today success is "{\"code\":200}" and nothing is known of repeats. With the counter, calls reads 1 after settle, and a stray second callback would read 2 and fail the assertion.

@@ -2,15 +2,17 @@
  * Exercises OkHttpUtils against a local HttpServer that is started before each test and stopped
  * after it. The server records each request as "method uri content-type body" in seen, and answers
  * with the JSON {"code":N}. N is taken from a /status/N path and is 200 otherwise. Result records
- * the success or failure text and whether it arrived on the main looper. Its await keeps idling
- * the main looper until one of them is set. The tests cover the success body and thread, how error
- * statuses become failures, how form and query parameters are encoded, and the failure given when
- * no server is listening.
+ * the success or failure text, whether it arrived on the main looper and how many callbacks came.
+ * Its await keeps idling the main looper until one of them is set, and fails the test if none
+ * arrives in time. The tests cover the success body and thread, how error statuses become
+ * failures, that each call is answered once on the main thread, how form and query parameters
+ * are encoded, and the failure given when no server is listening.
  */
 package com.garrora.abctimesdk.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,9 +78,12 @@
         volatile String success;
         volatile String failure;
         volatile boolean onMainThread;
+        // Counts every callback, so a call answered twice can be caught.
+        final java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
 
         @Override
         public void onSuccess(String result) {
+            calls.incrementAndGet();
             // The thread is checked inside the callback, where it is delivered.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             success = result;
@@ -86,6 +91,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            calls.incrementAndGet();
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             failure = code + " " + msg;
         }
@@ -93,8 +99,18 @@
         Result await() throws InterruptedException {
             for (int i = 0; i < 500 && success == null && failure == null; i++) {
                 // Callbacks posted to the main looper run only when the test idles it. The loop
-                // runs at most 500 rounds of 10 ms, about 5 seconds, and then returns even with
-                // nothing set.
+                // runs at most 500 rounds of 10 ms, about 5 seconds.
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // Nothing set by now means the callback never came, which is failed here by name.
+            if (success == null && failure == null) fail("no callback within 5 seconds");
+            return this;
+        }
+
+        Result settle() throws InterruptedException {
+            // A second callback would be posted to the same looper; 20 more rounds let it show.
+            for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -123,6 +139,20 @@
     }
 
     @Test
+    public void eachCallIsAnsweredOnceOnTheMainThread() throws Exception {
+        Result ok = new Result();
+        OkHttpUtils.postAsync(base + "/us/v1/user/login", "{\"mobile\":\"1\"}", ok);
+        ok.await().settle();
+        assertEquals(1, ok.calls.get());
+        assertTrue(ok.onMainThread);
+        // A failure from an error status reaches the presenters the same way as a success.
+        Result denied = new Result() {{ OkHttpUtils.getAsyn(base + "/status/403", this); }};
+        denied.await().settle();
+        assertEquals(1, denied.calls.get());
+        assertTrue(denied.onMainThread);
+    }
+
+    @Test
     public void formAndQueryParametersAreSent() throws Exception {
         java.util.Map<String, String> params = new java.util.HashMap<>();
         params.put("page", "2");
